On the My Stuff screen, once an item is selected, the only action label offered is the delete one with the count, and tapping it opens the confirmation sheet. There is no direct way to give up on the selection, and pressing back leaves the screen while editing is still in progress. Users should be able to cancel from the top of the screen while items are selected. A back press during editing should end editing before it navigates away. If the sheet is open, back should still only close the sheet. The existing edit, cancel and delete label should keep working as it does.

The screen draws a single action label above the tabs, and its meaning depends on `myStuffStates`. EDIT and CANCEL swap with each other on tap, while DELETE opens the confirmation sheet. In DELETE mode, therefore, the one label that could have meant "cancel" now means "delete", and the action row offers nothing that abandons the selection.

The back button has a related gap. The present `BackHandler` is enabled only by `sheetState.isVisible`, and its body only hides the sheet. With the sheet hidden, a back press goes to normal navigation whatever the mode is. A user who wants to stop editing presses back and loses the screen instead of the selection.

Take three selected items as an example. Under the present lines the row shows the label resource text followed by "(3)" and nothing else. A back press finds `sheetState.isVisible` false, so the handler is disabled and the screen is left. Under the new lines the row shows a cancel label to the left of the same "(3)" label, and a back press calls `clearState` while the screen stays open.

A second example is CANCEL mode with nothing selected yet. The label already reads as cancel there, so it needs no companion, and a second label would only repeat the same text. Back still leaves the screen today in that mode, because the sheet is hidden. With the new condition, back ends editing first, and only the next press navigates away.

I use `clearState` for both new exits. The header comment says that confirming a deletion and switching tabs already call it, so it is the established way back to a neutral screen. The alternative is to assign `myStuffStates` and `myStuffEditText` by hand, as the EDIT and CANCEL swap does. That would leave the selected item set to be emptied separately, and it would add one more place that has to keep the mode and the label resource in step.

That choice rests on `clearState` emptying `myStuffSelectedItems` and putting both the mode and the label id back to EDIT. Its use after a deletion suggests that it does, but this still has to be checked in the view model. If it left the mode unchanged, the back handler would stay enabled and every further back press would be swallowed.

For back handling I keep one `BackHandler` with a wider `enabled` condition and a branch inside it. Two separate handlers would also work, but which one wins would then depend on composition order or on conditions that exclude each other. With one handler the priority can be read directly: a visible sheet is hidden first, and only otherwise is edit mode cleared. Closing the sheet with back therefore keeps the selection, as it does now, and a second press drops it.

The edit mode condition names CANCEL and DELETE explicitly instead of testing for anything other than EDIT. The label's tap handler has an `else` branch that does nothing, so the enum may hold further values. Treating an unknown mode as editing could trap a back press that should navigate. Naming the two modes keeps the interception to the cases where there is something to leave.

I also require `myStuffList` to be non-null. When it is null the label is not drawn, so the user has no visible sign of editing, and a back press that only cleared a hidden mode would look like a dead button. In that case back keeps going to normal navigation. I read the mode once into `myStuffState`, so the back handler and the cancel label decide from the same value within one composition.

For layout, the existing label aligns itself to the end of the `Column`. Two labels aligned that way would stack vertically and push the tabs down when the first item is selected. A `Row` aligned to the end puts them side by side instead, so the tab row does not jump for that reason. The delete label comes last in the `Row`, so it stays at the right edge where it already is, and the cancel label appears to its left.

Both labels need the same margins, colour, font size and typography, so I move that styling into a small private composable that takes a text and a click callback. Copying the `Text` block would be the quicker route, but the two copies could then drift apart. The order of modifiers matters here: `padding` comes before `clickable` today, so the margins do not react to taps. The shared composable keeps that order. It also means that the end margin of the cancel label becomes an untappable gap between it and the delete label.

The cancel label takes its text from `MyStuffEnumStates.CANCEL.resId`. The sheet's outline button uses `R.string.cancel`, which would be another candidate. However, the enum's resource is the one that the action label itself takes in CANCEL mode, so the wording stays the same as the user goes from no selection to one or more items. No new string is needed.

Two comments have to follow the behaviour. The one above the back handler says that back is intercepted only while the sheet is visible, which stops being true. The header describes one action label and does not mention leaving edit mode, so it should cover the cancel label and the back order. The note beside `myStuffList` should also speak of both labels, since the null case hides them together.

A UI test should pin down the sequence more than the looks. With two items selected, tapping the cancel label should empty the selection, return the mode to EDIT and call neither delete method. With the sheet open over the same selection, the first back press should hide the sheet and keep both items, the second should clear them, and the third should navigate away. In EDIT mode with the sheet hidden, a single back press should navigate as it does today, and no cancel label should be present.

@@ -3,8 +3,10 @@
  * inside a bottom sheet that asks the user to confirm deletion. All state lives in
  * MyStuffViewModel: the list response, errorState, the current MyStuffEnumStates value, the label
  * resource id and the selected item set. Tapping the label toggles EDIT and CANCEL, or opens the
- * sheet when in DELETE. Confirming in the sheet deletes the selected items, calls clearState and
- * hides the sheet. Switching tabs by click or by drag also calls clearState.
+ * sheet when in DELETE. In DELETE a second label next to it cancels the selection. Confirming in
+ * the sheet deletes the selected items, calls clearState and hides the sheet. Switching tabs by
+ * click or by drag also calls clearState. Back closes a visible sheet first, then leaves edit
+ * mode, and only then goes to normal navigation.
  */
 package com.zaldedex.tabii.android.mobile.feature.mystuff.screens
 
@@ -77,9 +79,14 @@
     val coroutineScope = rememberCoroutineScope()
     val viewState: MyStuffListState = myStuffViewModel.state.value
     val myStuffResponse = viewState.myStuffList
-    // This is null when either the response or its data is null, and in that case the action label
-    // is not drawn at all.
+    // This is null when either the response or its data is null, and in that case neither the
+    // action label nor the cancel label is drawn.
     val myStuffList = myStuffResponse?.data
+    val myStuffState = myStuffViewModel.myStuffStates.value
+    // CANCEL means editing with nothing selected yet, DELETE means editing with a selection.
+    // Without a list there is no label on screen, so there is no visible edit mode to leave.
+    val isEditModeActive = myStuffList != null &&
+            (myStuffState == MyStuffEnumStates.CANCEL || myStuffState == MyStuffEnumStates.DELETE)
     val context = LocalContext.current
 
     // Error handling runs during composition. It shows the general error with the social media
@@ -116,11 +123,17 @@
         myStuffViewModel.errorState.value = null
     }
 
-    // Back is only intercepted while the sheet is visible. When the sheet is hidden, the back
-    // press goes to normal navigation.
-    BackHandler(enabled = sheetState.isVisible) {
-        // Close the sheet when the back button is pressed
-        coroutineScope.launch { sheetState.hide() }
+    // Back is intercepted while the sheet is visible or edit mode is active. In any other case the
+    // back press goes to normal navigation.
+    BackHandler(enabled = sheetState.isVisible || isEditModeActive) {
+        if (sheetState.isVisible) {
+            // Close the sheet when the back button is pressed. The selection is kept, so the user
+            // returns to the list as it was before the sheet opened.
+            coroutineScope.launch { sheetState.hide() }
+        } else {
+            // Leave edit mode and drop the selection, but stay on the screen
+            myStuffViewModel.clearState()
+        }
     }
 
     TRTModalDialogBottomSheetLayout(
@@ -157,16 +170,19 @@
                         // other modes it shows the plain resource text.
                         stringResource(myStuffViewModel.myStuffEditText.value) + "(" + myStuffViewModel.myStuffSelectedItems.size + ")"
                     } else stringResource(myStuffViewModel.myStuffEditText.value)
-                Text(
-                    text = editText,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(
-                            top = dimensionResource(R.dimen.my_stuff_text_margin_top),
-                            end = dimensionResource(R.dimen.my_stuff_text_margin_end),
-                            bottom = dimensionResource(R.dimen.my_stuff_text_margin_bottom)
+                // The action label comes last, so it stays at the end edge in every mode.
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    if (myStuffState == MyStuffEnumStates.DELETE) {
+                        // The action label means delete in this mode, so cancelling the selection
+                        // needs a label of its own.
+                        MyStuffActionLabel(
+                            text = stringResource(MyStuffEnumStates.CANCEL.resId),
+                            onClick = { myStuffViewModel.clearState() }
                         )
-                        .clickable {
+                    }
+                    MyStuffActionLabel(
+                        text = editText,
+                        onClick = {
                             // EDIT and CANCEL swap with each other, and each swap updates both the
                             // mode and the label resource so the two stay in step. DELETE only
                             // opens the confirmation sheet, and the actual delete waits for the
@@ -195,11 +211,8 @@
                                 else -> {}
                             }
                         },
-                    color = Color.White,
-                    fontSize = dimensionResource(R.dimen.my_stuff_text_size).value.sp,
-                    style = MaterialTheme.typography.body1,
-
                     )
+                }
             }
 
             // One pager state drives the selected tab, the indicator offset and the pager itself,
@@ -305,3 +318,27 @@
         }
     }
 }
+
+/**
+ * Draws one tappable text label of the action row above the tabs. The margins are applied before
+ * the click area, so only the text itself reacts to taps.
+ */
+@Composable
+private fun MyStuffActionLabel(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(R.dimen.my_stuff_text_margin_top),
+                end = dimensionResource(R.dimen.my_stuff_text_margin_end),
+                bottom = dimensionResource(R.dimen.my_stuff_text_margin_bottom)
+            )
+            .clickable { onClick() },
+        color = Color.White,
+        fontSize = dimensionResource(R.dimen.my_stuff_text_size).value.sp,
+        style = MaterialTheme.typography.body1,
+    )
+}
